Several dialog checks in the home tests cannot tell a dialog that is open now from one that was open earlier. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. The locked-channel test reads the upgrade price from it without checking that the dialog is on screen, and never checks that tapping the locked VIP2 ad starts no activity. The welcome and notice waits only check the dialog's type. Each of these checks should require the dialog to be open, so a leftover dialog cannot stand in for a missing one.

The home tests use Robolectric's ShadowDialog.getLatestDialog in several places to find out what a tap or a lifecycle step opened. That call returns the most recent dialog whose show ran, and it keeps returning it after dismiss. So "the latest dialog is an X" only means that the last dialog ever shown was an X. It does not mean an X is on screen now, and it does not mean the step under test produced it.

The locked-channel test mixes the two readings. For the locked VIP1 ad, the assertion is `ShadowDialog.getLatestDialog() instanceof HomeUpgradeDialog && ShadowDialog.getLatestDialog().isShowing()`, followed by a check that `getNextStartedActivity()` is null. That is sound. The earlier upgrade dialog was dismissed just before, so only a dialog the tap opened can be showing. The check on the locked channel head tests only the type, though, and the VIP2 step at the end tests nothing about the dialog at all. It reads `tv_upgrade_price` straight from whatever `getLatestDialog()` returns and compares it with "120".

Take the VIP2 step. Before that tap, the latest dialog is the HomeUpgradeDialog from the VIP1 ad, already dismissed. If the VIP2 tap opened nothing, the assertion would read the price field of that closed dialog and fail as a wrong price, which points away from the real cause. If the tap started AdvertisingActivity instead of refusing, nothing in the current lines would notice. The VIP2 part exists to show that a locked ad still offers an upgrade once the channel list no longer starts at level 0. So it should check the same two things the VIP1 part checks: an upgrade dialog is open, and no activity was started.

The waits in the newcomer test have the same weakness in a milder form. `waitFor("welcome dialog", ...)` and `waitFor("notice dialog", ...)` accept any dialog of the right class that happens to be latest. The notice check comes after `c.pause().resume()`. It is meant to prove that a resumed visit shows the day's notice. A NewsDialog that had been shown and closed at some earlier point, and was still the latest, would satisfy it just as well. Requiring the dialog to be showing removes that possibility at no cost. A freshly shown notice is showing anyway.

I want one place that states what "the dialog is open" means, so the checks stop differing. I'll add a predicate that takes a class and returns true when the latest dialog is an instance of it and `isShowing()` is true. `Class.isInstance(null)` is false, so that one expression also covers the case where no dialog was ever shown. Alongside it, a small asserting accessor calls the predicate under `assertTrue` with a message and returns the dialog cast to the requested class. Then the tests can keep a typed reference and stop calling `getLatestDialog()` again for each use. A third helper reads the upgrade price from a given dialog. It replaces the long cast-and-`getText()` expression that currently appears twice.

The accessor asserts; it does not wait. The existing VIP1 check is an immediate assertion right after `click`, and turning it into a wait would loosen it. The head check and the VIP2 check sit in the same position, so they get the same immediate assertion. The two newcomer checks were already waits, and they stay waits. Their conditions now call the predicate in place of the bare `instanceof`. The combined wait for the heads and the welcome dialog also switches to the predicate, so the test begins from a welcome dialog that is really open.

I considered requiring a new dialog instance rather than an open one. That is, I could remember the previous latest dialog and insist that the next one differs. It would be stricter, but it assumes HomeFragment builds a fresh HomeUpgradeDialog for every tap. If the fragment keeps one dialog and shows it again, the instance comparison would fail although the behaviour is right. The existing VIP1 check relies on `isShowing()` rather than identity, and that probably reflects the same caution. "Open now" is the property that matters, and it holds for both implementations, provided each upgrade dialog is dismissed before the next tap. The test already does that.

To make the dismiss part of the argument, each dismiss of an upgrade dialog in the locked-channel test is followed by `assertFalse(dialog.isShowing())`. That pins down the precondition the next "is it open" check depends on. Without it, a dismiss that silently did nothing would let the next tap pass on the old dialog.

Only in the VIP2 step do I add a `getNextStartedActivity()` null check, next to the existing VIP1 one. That is safe because the VIP1 check has just drained the started-activity queue, and `refreshAds` is a direct call on the fragment that should not start anything. I leave the head tap without such a check. Whatever `loggedInMain()` may have queued before it would be consumed there, and that is not what this test is about. Its assertion that the dialog is open is already a real sharpening.

Here is how the values run. For the locked head, the latest dialog before the tap is the open WelcomeDialog. After the tap, the current code passes when the latest dialog is any HomeUpgradeDialog. The new code additionally requires it to be showing, then reads "25" from that same reference and dismisses it. For the VIP2 ad, suppose the tap opens nothing. The current code compares "120" with the price of the dismissed VIP1-ad dialog. The new code fails first with "upgrade for the locked VIP2 ad", because the predicate sees a HomeUpgradeDialog that is not showing. When the tap works as intended, both versions see "120". The new one has also confirmed the dialog is open and that no activity started.

The new code needs `android.app.Dialog` for the predicate's local variable and for the price helper's parameter, so that import comes with it. The generic accessor returns `type.cast(...)`, so the locals are typed as HomeUpgradeDialog, and `dismiss()` and `isShowing()` are simply inherited Dialog methods. This assumes HomeUpgradeDialog extends Dialog, which the existing `instanceof` test against the result of `getLatestDialog()` already implies.

Some things stay as they are. The prices "25" and "120", the `tv_vip` waits for "VIP1" and "VIP2", the `refreshAds(2, index, true, 1002, ...)` call and the newcomer flow through GuideActivity are untouched. So are the other tests, which check no dialogs. The comments that talk about the welcome dialog "already showing" and about the VIP2 price are reworded to say that the dialogs are open. They now also explain why an open dialog at each point can only come from the tap just made.

One thing I still want to check is whether WelcomeDialog stays showing underneath while the head's upgrade dialog is up. It does not matter for these checks. The predicate looks only at the latest dialog, and after the head tap that is the upgrade dialog. The welcome dialog's state affects only the initial wait, which runs before any tap.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,31 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog is of this type and still on screen. ShadowDialog keeps returning
+     * the last dialog ever shown even after it is dismissed, so the type alone cannot tell a dialog
+     * that is open now from one left over from an earlier step. A null latest dialog is not an
+     * instance of anything, so this is false before any dialog has been shown.
+     */
+    private static boolean open(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /**
+     * The latest dialog, asserted to be of this type and open right now. This asserts at once
+     * rather than waiting, so it belongs straight after the tap that should have opened it.
+     */
+    private static <T> T opened(String what, Class<T> type) {
+        assertTrue(what, open(type));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The price an upgrade dialog offers. */
+    private static String price(Dialog upgrade) {
+        return ((TextView) upgrade.findViewById(R.id.tv_upgrade_price)).getText().toString();
     }
 
     /** The one tab not hidden, and its footer item the only one selected. */
@@ -195,22 +221,26 @@
         MainActivity main = loggedInMain();
         RecyclerView heads = main.findViewById(R.id.rv_home_promotion_head);
         RecyclerView ads = main.findViewById(R.id.rv_home_list);
-        // The welcome dialog must already be showing, so the next dialog that getLatestDialog
+        // The welcome dialog must already be open, so the next dialog that getLatestDialog
         // returns is the one opened by the tap.
-        waitFor("heads and welcome", () -> heads.getChildCount() > 1 && ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        waitFor("heads and welcome", () -> heads.getChildCount() > 1 && open(WelcomeDialog.class));
         // The second channel head is locked for this member. Tapping it opens HomeUpgradeDialog
         // with a price of 25 rather than listing that channel's ads.
         click(heads.getChildAt(1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomeUpgradeDialog);
-        assertEquals("25", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade_price)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        HomeUpgradeDialog headUpgrade = opened("upgrade for the locked head", HomeUpgradeDialog.class);
+        assertEquals("25", price(headUpgrade));
+        // Each upgrade dialog is closed before the next tap, so an open one after that tap can
+        // only have been opened by it.
+        headUpgrade.dismiss();
+        assertFalse(headUpgrade.isShowing());
         waitFor("VIP1 ads", () -> ads.getChildCount() > 0
                 && ((TextView) ads.getChildAt(0).findViewById(R.id.tv_vip)).getText().toString().equals("VIP1"));
         click(ads.getChildAt(0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomeUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        HomeUpgradeDialog adUpgrade = opened("upgrade for the locked VIP1 ad", HomeUpgradeDialog.class);
         // Tapping a locked ad only shows the upgrade dialog; no activity is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        adUpgrade.dismiss();
+        assertFalse(adUpgrade.isShowing());
 
         // a channel list that does not start at level 0: browsing a locked VIP2 ad still offers VIP2
         AdvertIndexBean index = RetrofitHelper.getApiInterface().createAdvertIndex(Encrypt.MapEncrypt(new BaseRequest()))
@@ -220,8 +250,12 @@
         waitFor("VIP2 ads", () -> ads.getChildCount() > 0
                 && ((TextView) ads.getChildAt(0).findViewById(R.id.tv_vip)).getText().toString().equals("VIP2"));
         click(ads.getChildAt(0));
-        // With the first channel gone, the locked VIP2 ad offers the VIP2 price of 120.
-        assertEquals("120", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade_price)).getText().toString());
+        // With the first channel gone, the locked VIP2 ad still opens the upgrade dialog, starts no
+        // activity, and offers the VIP2 price of 120. The earlier upgrade dialogs are closed, so
+        // the price is read from the dialog this tap opened and not from a leftover one.
+        HomeUpgradeDialog vip2Upgrade = opened("upgrade for the locked VIP2 ad", HomeUpgradeDialog.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("120", price(vip2Upgrade));
     }
 
     @Test
@@ -282,7 +316,7 @@
     public void newcomerDialogLeadsToGuideThenNotice() throws Exception {
         ActivityController<MainActivity> c = start(MainActivity.class, loggedIn());
         MainActivity main = c.get();
-        waitFor("welcome dialog", () -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        waitFor("welcome dialog", () -> open(WelcomeDialog.class));
         WelcomeDialog welcome = (WelcomeDialog) ShadowDialog.getLatestDialog();
         click(welcome.findViewById(R.id.btn_confirm_dialog));
         Intent next = waitForStarted(main);
@@ -303,8 +337,9 @@
         click(button);
         assertTrue(guide.isFinishing());
 
-        // claimed: the next visit shows the day's notice instead of the welcome
+        // claimed: the next visit shows the day's notice instead of the welcome. The notice has to
+        // be open, so a notice shown and closed earlier cannot stand in for it.
         c.pause().resume();
-        waitFor("notice dialog", () -> ShadowDialog.getLatestDialog() instanceof NewsDialog);
+        waitFor("notice dialog", () -> open(NewsDialog.class));
     }
 }
